The Health rules tests pack unrelated rules into a few long tests, so the first failed check hides every check after it and the test name does not say which rule broke. Some rules are also only half checked. The heavy draw limit is tried at 1200 and 1500 mA but not just past the limit. A phone that cannot report its current is only tried on the charger, where draw never counts. CSV quoting is tried with a single label. Each rule should fail under its own name, with those gaps closed and no existing check lost.

The checks in this class are mostly good ones, but they sit in tests that are too long. categoriesGroupTheReadingsInTabOrder covers tab order, battery rows, memory, storage, the app count and then the charging variant. verdictTurnsAtTheHeatThermalAndDrainThresholds covers three independent rules and a missing sensor. assertEquals throws on the first mismatch, so a wrong temperature bound stops the run before the thermal status, the draw limit or the missing current property is looked at.

That matters most for the verdict, because its rules compete with each other. If someone changes the heat bounds and disturbs the draw rule at the same time, the report shows the heat failure alone, and the second problem surfaces only after the first is mended. With heat, thermal status, draw and missing current each in a test of its own, one run reports all of them and the name of the failing test is already most of the diagnosis.

Splitting alone would leave some weak spots that become obvious once each rule stands by itself. The draw limit is the clearest. The comment says 1200 mA stays NOMINAL, so the bound is strict. The check at 1200 does show that the limit is not inclusive, but the next value tried is 1500. Suppose the reader compared against 1400 instead. With -1200 it would still answer NOMINAL, and with -1500 it would still give "Heavy Power Draw (1500 mA)", so both present checks would pass with the limit 200 mA off.

Adding -1201 closes that. With the limit at 1200 the headline should be "Heavy Power Draw (1201 mA)", while the mistaken 1400 limit would give some other headline and fail. The pair 1200 and 1201 then pins the bound from both sides, the same way 42.9 and 43.0 already do for heat. The value reaches the reader as whole milliamps through the currentMa parameter, so I don't expect rounding to blur a step of one, though the setBattery helper's own conversion is worth a glance.

The missing current case has a quieter problem. The line just before it calls verdictFor with charging = true and currentMa = -1500, and the test then only overwrites the current property with Int.MIN_VALUE. The snapshot is therefore taken with the phone on the charger. The checks that currentMa and powerWatts are zero are useful, but nothing is asked about the verdict, and in that state an answer would prove little, since draw is ignored while charging.

The comment there says the value is no reading, not a huge draw, and the verdict is where that difference would hurt a user. So I want this case to start unplugged at 30 degrees with -1500 mA and confirm that the heavy draw headline is there first. Then the property becomes Int.MIN_VALUE, the fresh snapshot must read zero for current and power as it does today, and its verdict must be NOMINAL. Nothing else changes between the two reads, so if the verdict stays raised the sentinel is being taken for a draw.

The heat checks look at one half of the verdict at a time. At 42.9 only the headline is read, and at 39.0 only the severity. A reader that showed "Elevated Heat (42.9°C)" with the wrong severity would pass. I prefer a small assertion helper that takes one HealthVerdict and compares both its severity and its headline, used at 43.0, 42.9 and 39.0. At 38.9 I keep the severity check alone, because nothing in these tests says what the calm headline reads, and guessing that text would add a brittle claim. The two thermal checks stay as they are for the same reason.

For the battery rows the current test proves that the expected label is present, but not that the other one is gone. Unplugged, "Drain rate" gives "850 mA • 3.6 W"; plugged in, "Charge rate" gives the same text. If byCategory emitted both rows while charging, looking up "Charge rate" would still succeed. The comment calls this a rename, so each side should also find null under the label that does not apply. I also check that the temperature still reads 36.4°C on the charger, and that the five categories keep their order in both states.

CSV quoting is tested with one label holding both a comma and quotes. The comment explains the quoting by those characters, yet an exporter that wrapped every label would pass, and so would one that reacted only to quotes. Two more labels separate these. "Hi, Inc" must come out wrapped, because a bare comma would push every later column one place along. "Notes" must come out bare, as com.example.a,Notes,60000,0,3000,2000,,1,7. I take the bare form from the comment's own reason; if the exporter turns out to quote all labels on purpose, that expectation is the one to revisit.

Two small helpers keep the split from turning into repetition. One gives a category's rows as a label to value map for a given charging state, which both battery tests need. The other builds the one-app record from a label and returns its exported row, so the numbers, the null column and the step past the header are written once. I leave the return type of the rows helper inferred, so it follows whatever type the row already declares.

I considered a parameterized runner for the thresholds, but the class already runs under RobolectricTestRunner and the cases don't share a shape: some compare a headline, some a severity, and one needs a property overwritten midway. Attaching messages to the existing assertions is another option, but it would not stop the first failure from hiding the rest. Plain separate tests suit the style that is already here.

Separating the tests also means none may lean on state left by another. verdictFor sets the battery, the current and the thermal status on every call, so the heat, thermal and draw tests can run in any order. The missing current test must call it first, which the heavy draw check does anyway. The snapshot tests build their data directly and touch no system service.

The duration, size and power formats can stay together, since they concern one thing, the printed units, and only the export moves out from under them. Every value checked today is still checked afterwards with the same expected text or number. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. What I would look at most closely when this runs is 1201 mA and the unplugged missing reading, because those are the places where the reader has had no direct check before.

@@ -19,6 +19,7 @@
 import com.cyrizo.app.ui.screens.AppHistoryExporter
 import com.cyrizo.app.ui.screens.AppHistoryFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,26 +43,46 @@
         verdict = HealthVerdict(HealthSeverity.NOMINAL, "ok", "ok"),
     )
 
+    /** One category's rows as label to value, with the charger in or out. */
+    private fun rows(category: String, charging: Boolean) =
+        snapshot(charging).byCategory().getValue(category).associate { it.label to it.value }
+
     @Test
-    fun categoriesGroupTheReadingsInTabOrder() {
-        val unplugged = snapshot(charging = false).byCategory()
+    fun categoriesComeInTabOrderPluggedInOrNot() {
+        val tabs = listOf("Battery", "Thermal", "Memory", "Storage", "Apps")
         // Comparing keys as a list checks their order, not just which categories exist.
-        assertEquals(listOf("Battery", "Thermal", "Memory", "Storage", "Apps"), unplugged.keys.toList())
-        val battery = unplugged.getValue("Battery").associate { it.label to it.value }
+        assertEquals(tabs, snapshot(charging = false).byCategory().keys.toList())
+        assertEquals(tabs, snapshot(charging = true).byCategory().keys.toList())
+    }
+
+    @Test
+    fun unpluggedBatteryShowsADrainRate() {
+        val battery = rows("Battery", charging = false)
         assertEquals("80%", battery["Level"])
         assertEquals("36.4°C", battery["Temperature"])
         // The sign of the current never shows; the label says which way it flows.
         assertEquals("850 mA • 3.6 W", battery["Drain rate"])
+        assertNull(battery["Charge rate"])
+    }
+
+    @Test
+    fun memoryStorageAndAppsEachHoldOneReading() {
+        val unplugged = snapshot(charging = false).byCategory()
         val ram = unplugged.getValue("Memory").single()
         assertEquals("3.0 GB of 4.0 GB", ram.value)
         assertEquals(0.75f, ram.usedFraction!!, 0.001f)
         assertEquals(0.9375f, unplugged.getValue("Storage").single().usedFraction!!, 0.001f)
         assertEquals("42", unplugged.getValue("Apps").single().value)
+    }
 
-        val plugged = snapshot(charging = true).byCategory().getValue("Battery").associate { it.label to it.value }
+    @Test
+    fun pluggedBatteryShowsAChargeRateInstead() {
+        val plugged = rows("Battery", charging = true)
         // Charging renames the row from Drain rate to Charge rate and keeps the same value.
         assertEquals("80% • Charging", plugged["Level"])
+        assertEquals("36.4°C", plugged["Temperature"])
         assertEquals("850 mA • 3.6 W", plugged["Charge rate"])
+        assertNull(plugged["Drain rate"])
     }
 
     private fun verdictFor(tempC: Float, charging: Boolean = false, currentMa: Int = 0, thermal: Int = 0): HealthVerdict {
@@ -72,23 +93,43 @@
         return DeviceVitalsReader.readSnapshot(ctx).verdict
     }
 
+    /** Checks both halves of one verdict, so the colour and the words cannot drift apart. */
+    private fun assertVerdict(severity: HealthSeverity, headline: String, verdict: HealthVerdict) {
+        assertEquals(headline, verdict.headline)
+        assertEquals(severity, verdict.severity)
+    }
+
     @Test
-    fun verdictTurnsAtTheHeatThermalAndDrainThresholds() {
+    fun batteryHeatTurnsTheVerdictAtItsTwoBounds() {
         // 43.0°C is the first critical temperature and 39.0°C the first attention one; 42.9 and
         // 38.9 each sit just below a bound.
-        assertEquals("Device Running Hot (43.0°C)", verdictFor(43.0f).headline)
-        assertEquals(HealthSeverity.CRITICAL, verdictFor(43.0f).severity)
-        assertEquals("Elevated Heat (42.9°C)", verdictFor(42.9f).headline)
-        assertEquals(HealthSeverity.ATTENTION, verdictFor(39.0f).severity)
+        assertVerdict(HealthSeverity.CRITICAL, "Device Running Hot (43.0°C)", verdictFor(43.0f))
+        assertVerdict(HealthSeverity.ATTENTION, "Elevated Heat (42.9°C)", verdictFor(42.9f))
+        assertVerdict(HealthSeverity.ATTENTION, "Elevated Heat (39.0°C)", verdictFor(39.0f))
         assertEquals(HealthSeverity.NOMINAL, verdictFor(38.9f).severity)
+    }
+
+    @Test
+    fun thermalStatusTurnsTheVerdictOnItsOwn() {
         // Android's own thermal status outranks a cool battery.
         assertEquals(HealthSeverity.CRITICAL, verdictFor(30f, thermal = PowerManager.THERMAL_STATUS_SEVERE).severity)
         assertEquals(HealthSeverity.ATTENTION, verdictFor(30f, thermal = PowerManager.THERMAL_STATUS_MODERATE).severity)
+    }
+
+    @Test
+    fun heavyDrawTurnsTheVerdictOnlyWhileUnplugged() {
         // Draw counts only while unplugged, and only past 1200 mA.
         assertEquals("Heavy Power Draw (1500 mA)", verdictFor(30f, currentMa = -1500).headline)
-        // Exactly 1200 mA stays NOMINAL, so the bound is strict.
+        // Exactly 1200 mA stays NOMINAL and 1201 does not, so the bound is strict.
         assertEquals(HealthSeverity.NOMINAL, verdictFor(30f, currentMa = -1200).severity)
+        assertEquals("Heavy Power Draw (1201 mA)", verdictFor(30f, currentMa = -1201).headline)
         assertEquals(HealthSeverity.NOMINAL, verdictFor(30f, charging = true, currentMa = -1500).severity)
+    }
+
+    @Test
+    fun missingCurrentPropertyIsNoReading() {
+        // Starts unplugged with a heavy draw, the state in which a misread current would show.
+        assertEquals("Heavy Power Draw (1500 mA)", verdictFor(30f, currentMa = -1500).headline)
         // A phone without the current property answers Integer.MIN_VALUE: that is no reading, not a huge draw.
         shadowOf(ctx.getSystemService(BatteryManager::class.java))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, Int.MIN_VALUE)
@@ -96,6 +137,8 @@
         val unread = DeviceVitalsReader.readSnapshot(ctx)
         assertEquals(0, unread.currentMa)
         assertEquals(0f, unread.powerWatts, 0f)
+        // Still unplugged, so only the missing reading can have calmed the verdict.
+        assertEquals(HealthSeverity.NOMINAL, unread.verdict.severity)
     }
 
     @Test
@@ -113,14 +156,24 @@
         assertEquals("n/a", AppHistoryFormat.power(null))
         // 12.34 shows to one decimal place as 12.3.
         assertEquals("12.3 mAh", AppHistoryFormat.power(12.34))
+    }
 
+    /** The exported row of one app with this label; lines()[1] skips the header. */
+    private fun csvRow(label: String): String {
+        val stat = AppForensicStat("com.example.a", label, 10_001, 60_000, 0, 3_000, 2_000, null, 1, 7)
+        return AppHistoryExporter.toCsv(listOf(stat)).lines()[1]
+    }
+
+    @Test
+    fun csvQuotesALabelOnlyWhenItNeedsIt() {
         // The uid 10_001 does not appear in the row. The label is quoted with its quotes doubled
-        // because it holds a comma and quotes, the null column stays empty, and lines()[1] skips
-        // the header.
-        val stat = AppForensicStat("com.example.a", "Say \"Hi\", Inc", 10_001, 60_000, 0, 3_000, 2_000, null, 1, 7)
+        // because it holds a comma and quotes, and the null column stays empty.
         assertEquals(
             "com.example.a,\"Say \"\"Hi\"\", Inc\",60000,0,3000,2000,,1,7",
-            AppHistoryExporter.toCsv(listOf(stat)).lines()[1],
+            csvRow("Say \"Hi\", Inc"),
         )
+        // A comma alone is enough to need quotes; a plain label goes out bare.
+        assertEquals("com.example.a,\"Hi, Inc\",60000,0,3000,2000,,1,7", csvRow("Hi, Inc"))
+        assertEquals("com.example.a,Notes,60000,0,3000,2000,,1,7", csvRow("Notes"))
     }
 }
